The country tap handler spells out the same steps three times, once each for the Asia, Europe and Japan maps. Those steps are building the "head / country" caption, loading the enemy portrait, deciding attack availability and the silhouette, and choosing each castle's status icon. The copies have already started to differ in shape, so any future rule change has to be made three times and checked three times. I want each shared rule defined once and used by all three maps. Japan must keep its own twists: the house suffix, the no-war button, kind "3" and the player's own country. What players see must not change.

Today `onClick` switches on `mode` and runs one of three long branches. Each branch casts the owner to its activity, stores the tapped id, sets a caption and opens `country/enemy_country<id>.png` from assets. It then looks up the stored record for the country, decides whether the attack buttons are enabled and whether the portrait is drawn as a black silhouette. Finally it walks every castle to set its right-hand icon. Most of that text is copied three times. The only real differences are which database and target list the activity exposes, and what Japan adds on top.

The copies have already drifted in form, though not in outcome. Europe clears each castle's icon with a zero call and then sets it again immediately, so the first call has no visible effect. Japan expresses "kind 2 or kind 3 means revealed" as two nested ifs with two identical else bodies. The castle icon rule sits in a long chained ternary in all three loops. If someone wants to change, for example, how a revealed record is detected, they have to find and edit three or four places that read slightly differently. That is the weakness I want to remove.

I want small static helpers inside the class that capture the rules the branches share. `hasKind` answers "the record is non-empty and its kind matches". The originals write this as either `isEmpty() ||` negated or `size() != 0 &&`, and both forms mean the same thing. A caption helper joins a head text, a suffix and the row's `country_name` with a newline. The portrait helper wraps the asset try/catch. A state helper takes the portrait, a revealed flag, a can-attack flag and any number of attack buttons. It sets each button's enabled state and then either clears the filter or applies the `0xCC000000` SRC_IN silhouette. Finally, `castleIcon` returns yariai for kind "2", kohan for kind "3" and 0 otherwise.

The per-activity parts stay in the branches. The three activities expose their records through differently named members: `playerDatabase`, `userDatabase` and `u`. Their target lists are `attackTargets` and `attackCountryIds`. I do not want to guess at a common type for those. So each branch still does its own lookup and its own `contains`, and passes plain booleans and maps to the helpers.

I considered going further and collapsing the three branches into one body driven by a small strategy per mode. The code does not support that cleanly. The owner is only known as `NavigationBaseActivity`, and the fields live on the subclasses, so a shared body would need a new abstraction over those activities. That abstraction would belong in other files. Keeping the switch and extracting only the rules keeps the change to this class and leaves the three constructor calls in the activities untouched.

Evaluation order matters in a few spots, and I want to keep it exactly. In the originals, `attackTargets.contains(...)` only runs when the record is not revealed. I compute `revealed` first and pass `!revealed && ...contains(id)`, so short-circuiting keeps that laziness. For Japan's castles, `MapUtils.getInt("country_id", map3)` and the preference read only happen when the record is neither kind "2" nor kind "3". With `castleIcon` returning 0 for that case, I check `icon == 0` before calling them. Drawable ids are never 0, so 0 reliably means "no kind icon".

The id is parsed with `Integer.parseInt` several times per branch today. I parse it once into a local, at the same point where the first parse happens now, which is after the caption and portrait. A non-numeric id therefore still fails at the database lookup rather than earlier. Since all switch cases share one scope, the locals need distinct names: `asiaId`, `europeId`, `japanId` and the matching revealed flags. The Japan id is declared inside the enemy branch, because the own-country check before it parses on its own.

Japan's own-country case also fits the state helper. Today it disables both buttons and clears the filter after setting the player portrait. That is the helper called with revealed true and can-attack false, and it runs the calls in the same order: buttons first, then the filter. The enemy case computes revealed as kind "2" or kind "3". Both attack buttons then take the same can-attack value, just as the single `contains` variable did before.

Some quirks must survive untouched. The castle loop reads the home country with a default of 0, while the caption check uses a default of 1. I keep both defaults as they are, and the comment above the loop keeps saying so. Asia and Europe still make their unused preference read. Europe's redundant zero call on each castle goes away, because the very next call on the same button overwrote it, so the final drawables are identical. Europe's comment about that call goes with it.

Strings must come out the same. Asia and Europe used a StringBuilder with head, newline and name. Japan inserted "家" before the newline, and the own-country case used the saved `myoji` in place of the head. Plain concatenation of head, suffix, newline and name produces the same text. The head's `toString()` is evaluated as an argument before the helper reads `country_name`, so a missing key still raises the NullPointerException in the same order the field comment describes.

Take a tap on Asia country "12" whose record has kind "2". Today the caption is head, newline, name. The asset `country/enemy_country12.png` is opened, the war button is disabled and the filter is cleared. After the rewrite, `hasKind` is true, so can-attack is false without touching `attackTargets`. The button is disabled and the filter cleared, the same result. If the same id has no record and 12 is in `attackTargets`, the result is enabled and silhouetted both before and after.

Now take a Japan castle whose record is empty, whose `country_id` is 3, and whose stored "country" preference is 3. The old ternary falls through to the mychar test and picks mychar. The new code gets 0 from `castleIcon`, sees 3 == 3 and picks mychar. With a kind "3" record the old code gives kohan. The new code gets kohan from `castleIcon` and never reads the preference.

The comments that explained the asset path, the silhouette alpha and the icon precedence move onto the helpers that now hold those rules. The new code needs `android.content.Context` for the portrait helper, because the activities are passed where the assets are opened. That import is the only one added.

A test should pin each rule through `onClick` for all three modes. It should cover the caption text with and without the Japan suffix, and the enabled state of war and no-war buttons for an empty record, a kind "2" record, a kind "3" record and Japan's own country. It should also check the filter state in those cases, and the right drawable of each castle button, including the mychar case and the kind "2" over kind "3" precedence.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,41 +68,19 @@
                 TextView textView = (TextView) asiaActivity.findViewById(R.id.txtCountryInfo);
                 ImageView imageView = (ImageView) asiaActivity.findViewById(R.id.imgEnemyCharacter);
                 asiaActivity.getSharedPreferences(asiaActivity.getText(R.string.key).toString(), 0).getInt("country", 1);
-                StringBuilder sb = new StringBuilder();
-                sb.append(countryInfoItem.get("head_name").toString());
-                sb.append("\n");
-                sb.append(countryInfoItem.get("country_name").toString());
-                textView.setText(sb.toString());
-                try {
-                    // The asset path is built from the id. For example, id "12" opens
-                    // country/enemy_country12.png. A missing file or a decode problem is only
-                    // printed, and the image view keeps whatever it showed before.
-                    InputStream open = asiaActivity.getResources().getAssets().open("country/" + ("enemy_country" + asiaActivity.countryId) + ".png");
-                    Bitmap bitmap = BitmapFactory.decodeStream(open);
-                    imageView.setImageBitmap(new SoftReference<>(bitmap).get());
-                    open.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HashMap garrisonInfo = asiaActivity.playerDatabase.getCountry(Integer.parseInt(asiaActivity.countryId));
+                textView.setText(headline(countryInfoItem, countryInfoItem.get("head_name").toString(), ""));
+                showEnemyPortrait(asiaActivity, imageView, asiaActivity.countryId);
+                int asiaId = Integer.parseInt(asiaActivity.countryId);
+                HashMap garrisonInfo = asiaActivity.playerDatabase.getCountry(asiaId);
                 // An empty map means no stored record for the country. Unless the record has kind
                 // "2", attack stays possible only for ids in attackTargets, and the portrait is
-                // shown as a silhouette. SRC_IN with 0xCC000000 paints every opaque pixel black at
-                // alpha 204 of 255, about 80 percent.
-                if (garrisonInfo.isEmpty() || !MapUtils.matchesValue(garrisonInfo, "kind", "2")) {
-                    asiaActivity.findViewById(R.id.btnAttackWar).setEnabled(asiaActivity.attackTargets.contains(Integer.parseInt(asiaActivity.countryId)));
-                    imageView.setColorFilter(0xCC000000, PorterDuff.Mode.SRC_IN);
-                } else {
-                    asiaActivity.findViewById(R.id.btnAttackWar).setEnabled(false);
-                    imageView.clearColorFilter();
-                }
+                // shown as a silhouette.
+                boolean asiaRevealed = hasKind(garrisonInfo, "2");
+                showAttackState(imageView, asiaRevealed, !asiaRevealed && asiaActivity.attackTargets.contains(asiaId), asiaActivity.findViewById(R.id.btnAttackWar));
                 for (Map map : (List<Map>) castles) {
                     Button button = (Button) map.get("castleButton");
                     HashMap garrisonInfo2 = asiaActivity.playerDatabase.getCountry(Integer.parseInt(map.get("country_id").toString()));
-                    // The icon is chosen per castle: kind "2" gives yariai, kind "3" gives kohan,
-                    // and anything else, including no record, gives no icon (0). Checking kind "2"
-                    // first means a record matching both would show yariai.
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, garrisonInfo2.size() != 0 && MapUtils.matchesValue(garrisonInfo2, "kind", "2") ? R.drawable.yariai : (garrisonInfo2.size() == 0 || !MapUtils.matchesValue(garrisonInfo2, "kind", "3")) ? 0 : R.drawable.kohan, 0);
+                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, castleIcon(garrisonInfo2), 0);
                 }
                 ((Button) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tgl_ope, 0);
                 return;
@@ -112,36 +91,18 @@
                 TextView textView2 = (TextView) europeActivity.findViewById(R.id.txtCountryInfo);
                 ImageView imageView2 = (ImageView) europeActivity.findViewById(R.id.imgEnemyCharacter);
                 europeActivity.getSharedPreferences(europeActivity.getText(R.string.key).toString(), 0).getInt("country", 1);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(countryInfoItem2.get("head_name").toString());
-                sb2.append("\n");
-                sb2.append(countryInfoItem2.get("country_name").toString());
-                textView2.setText(sb2.toString());
-                try {
-                    InputStream open2 = europeActivity.getResources().getAssets().open("country/" + ("enemy_country" + europeActivity.selectedCountryId) + ".png");
-                    Bitmap bitmap2 = BitmapFactory.decodeStream(open2);
-                    imageView2.setImageBitmap(new SoftReference<>(bitmap2).get());
-                    open2.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                HashMap countryInfo = europeActivity.userDatabase.getCountry(Integer.parseInt(europeActivity.selectedCountryId));
-                if (countryInfo.isEmpty() || !MapUtils.matchesValue(countryInfo, "kind", "2")) {
-                    // Same rule as the Asia branch, using this activity's userDatabase and
-                    // attackCountryIds.
-                    europeActivity.findViewById(R.id.btnAttackWar).setEnabled(europeActivity.attackCountryIds.contains(Integer.parseInt(europeActivity.selectedCountryId)));
-                    imageView2.setColorFilter(0xCC000000, PorterDuff.Mode.SRC_IN);
-                } else {
-                    europeActivity.findViewById(R.id.btnAttackWar).setEnabled(false);
-                    imageView2.clearColorFilter();
-                }
+                textView2.setText(headline(countryInfoItem2, countryInfoItem2.get("head_name").toString(), ""));
+                showEnemyPortrait(europeActivity, imageView2, europeActivity.selectedCountryId);
+                int europeId = Integer.parseInt(europeActivity.selectedCountryId);
+                HashMap countryInfo = europeActivity.userDatabase.getCountry(europeId);
+                // Same rule as the Asia branch, using this activity's userDatabase and
+                // attackCountryIds.
+                boolean europeRevealed = hasKind(countryInfo, "2");
+                showAttackState(imageView2, europeRevealed, !europeRevealed && europeActivity.attackCountryIds.contains(europeId), europeActivity.findViewById(R.id.btnAttackWar));
                 for (Map map2 : (List<Map>) castles) {
                     Button button2 = (Button) map2.get("castleButton");
-                    // Clears the right icon first. The next call replaces it anyway, including
-                    // with 0 for castles without a kind "2" or "3" record.
-                    button2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     HashMap countryInfo2 = europeActivity.userDatabase.getCountry(Integer.parseInt(map2.get("country_id").toString()));
-                    button2.setCompoundDrawablesWithIntrinsicBounds(0, 0, countryInfo2.size() != 0 && MapUtils.matchesValue(countryInfo2, "kind", "2") ? R.drawable.yariai : (countryInfo2.size() == 0 || !MapUtils.matchesValue(countryInfo2, "kind", "3")) ? 0 : R.drawable.kohan, 0);
+                    button2.setCompoundDrawablesWithIntrinsicBounds(0, 0, castleIcon(countryInfo2), 0);
                 }
                 ((Button) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tgl_ope, 0);
                 return;
@@ -159,55 +120,23 @@
                 // is the player character, not an enemy asset. Both attack buttons are disabled
                 // because the player cannot attack themselves.
                 if (Integer.parseInt(japanActivity.selectedCountryId) == ownCountry) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(sharedPreferences.getString("myoji", ""));
-                    sb3.append("家");
-                    sb3.append("\n");
-                    sb3.append(countryInfoItem3.get("country_name").toString());
-                    textView3.setText(sb3.toString());
+                    textView3.setText(headline(countryInfoItem3, sharedPreferences.getString("myoji", ""), "家"));
                     String ownValue = japanActivity.u.getDefaultValue("ownKind");
                     // ownSex "0" selects the "own_man" drawable family and any other value selects
                     // "own_woman". Each is combined with ownKind through x0_2.s and resolved by
                     // name with getIdentifier.
                     imageView3.setImageResource(japanActivity.u.getDefaultValue("ownSex").equals("0") ? japanActivity.getResources().getIdentifier(com.google.android.gms.internal.measurement.x0_2.s("own_man", ownValue), "drawable", japanActivity.getPackageName()) : japanActivity.getResources().getIdentifier(com.google.android.gms.internal.measurement.x0_2.s("own_woman", ownValue), "drawable", japanActivity.getPackageName()));
-                    japanActivity.findViewById(R.id.btnAttackWar).setEnabled(false);
-                    japanActivity.findViewById(R.id.btnAttackNoWar).setEnabled(false);
-                    imageView3.clearColorFilter();
+                    showAttackState(imageView3, true, false, japanActivity.findViewById(R.id.btnAttackWar), japanActivity.findViewById(R.id.btnAttackNoWar));
                 } else {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(countryInfoItem3.get("head_name").toString());
-                    sb4.append("家");
-                    sb4.append("\n");
-                    sb4.append(countryInfoItem3.get("country_name").toString());
-                    textView3.setText(sb4.toString());
-                    try {
-                        InputStream open3 = japanActivity.getResources().getAssets().open("country/" + ("enemy_country" + japanActivity.selectedCountryId) + ".png");
-                        Bitmap bitmap3 = BitmapFactory.decodeStream(open3);
-                        imageView3.setImageBitmap(new SoftReference<>(bitmap3).get());
-                        open3.close();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                    HashMap countryInfo3 = japanActivity.u.getCountry(Integer.parseInt(japanActivity.selectedCountryId));
+                    textView3.setText(headline(countryInfoItem3, countryInfoItem3.get("head_name").toString(), "家"));
+                    showEnemyPortrait(japanActivity, imageView3, japanActivity.selectedCountryId);
+                    int japanId = Integer.parseInt(japanActivity.selectedCountryId);
+                    HashMap countryInfo3 = japanActivity.u.getCountry(japanId);
                     // Enemy country: kind "2" or kind "3" both disable war and no-war attacks and
                     // restore colour. Only when neither applies do both buttons follow
                     // attackTargets membership, with the portrait silhouetted.
-                    if (countryInfo3.isEmpty() || !MapUtils.matchesValue(countryInfo3, "kind", "2")) {
-                        if (countryInfo3.isEmpty() || !MapUtils.matchesValue(countryInfo3, "kind", "3")) {
-                            boolean contains = japanActivity.attackTargets.contains(Integer.parseInt(japanActivity.selectedCountryId));
-                            japanActivity.findViewById(R.id.btnAttackWar).setEnabled(contains);
-                            japanActivity.findViewById(R.id.btnAttackNoWar).setEnabled(contains);
-                            imageView3.setColorFilter(0xCC000000, PorterDuff.Mode.SRC_IN);
-                        } else {
-                            japanActivity.findViewById(R.id.btnAttackWar).setEnabled(false);
-                            japanActivity.findViewById(R.id.btnAttackNoWar).setEnabled(false);
-                            imageView3.clearColorFilter();
-                        }
-                    } else {
-                        japanActivity.findViewById(R.id.btnAttackWar).setEnabled(false);
-                        japanActivity.findViewById(R.id.btnAttackNoWar).setEnabled(false);
-                        imageView3.clearColorFilter();
-                    }
+                    boolean japanRevealed = hasKind(countryInfo3, "2") || hasKind(countryInfo3, "3");
+                    showAttackState(imageView3, japanRevealed, !japanRevealed && japanActivity.attackTargets.contains(japanId), japanActivity.findViewById(R.id.btnAttackWar), japanActivity.findViewById(R.id.btnAttackNoWar));
                 }
                 for (Map map3 : (List<Map>) castles) {
                     Button button3 = (Button) map3.get("castleButton");
@@ -215,10 +144,76 @@
                     // Adds a third case to the Asia and Europe rule. A castle with neither kind
                     // "2" nor kind "3" shows mychar when its country_id equals the stored home
                     // country. Here that value is read with a default of 0 instead of 1.
-                    button3.setCompoundDrawablesWithIntrinsicBounds(0, 0, countryInfo4.size() != 0 && MapUtils.matchesValue(countryInfo4, "kind", "2") ? R.drawable.yariai : (countryInfo4.size() == 0 || !MapUtils.matchesValue(countryInfo4, "kind", "3")) ? MapUtils.getInt("country_id", map3) == sharedPreferences.getInt("country", 0) ? R.drawable.mychar : 0 : R.drawable.kohan, 0);
+                    int icon = castleIcon(countryInfo4);
+                    if (icon == 0 && MapUtils.getInt("country_id", map3) == sharedPreferences.getInt("country", 0)) {
+                        icon = R.drawable.mychar;
+                    }
+                    button3.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
                 }
                 ((Button) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tgl_ope, 0);
                 return;
         }
     }
+
+    /**
+     * Silhouette colour for unrevealed portraits. SRC_IN with 0xCC000000 paints every opaque pixel
+     * black at alpha 204 of 255, about 80 percent.
+     */
+    private static final int SILHOUETTE = 0xCC000000;
+
+    /** True when the stored record exists and its "kind" matches. An empty map means no record. */
+    private static boolean hasKind(HashMap info, String kind) {
+        return !info.isEmpty() && MapUtils.matchesValue(info, "kind", kind);
+    }
+
+    /** Caption text: head, suffix, a newline, then the row's "country_name". */
+    private static String headline(Map item, String head, String suffix) {
+        return head + suffix + "\n" + item.get("country_name").toString();
+    }
+
+    /**
+     * The asset path is built from the id. For example, id "12" opens
+     * country/enemy_country12.png. A missing file or a decode problem is only printed, and the
+     * image view keeps whatever it showed before.
+     */
+    private static void showEnemyPortrait(Context context, ImageView imageView, String countryId) {
+        try {
+            InputStream open = context.getResources().getAssets().open("country/" + ("enemy_country" + countryId) + ".png");
+            Bitmap bitmap = BitmapFactory.decodeStream(open);
+            imageView.setImageBitmap(new SoftReference<>(bitmap).get());
+            open.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables every attack button according to canAttack, then restores the portrait colour when
+     * revealed or silhouettes it otherwise. Callers pass canAttack false for revealed countries.
+     */
+    private static void showAttackState(ImageView portrait, boolean revealed, boolean canAttack, View... attackButtons) {
+        for (View attackButton : attackButtons) {
+            attackButton.setEnabled(canAttack);
+        }
+        if (revealed) {
+            portrait.clearColorFilter();
+        } else {
+            portrait.setColorFilter(SILHOUETTE, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * The icon is chosen per castle: kind "2" gives yariai, kind "3" gives kohan, and anything
+     * else, including no record, gives no icon (0). Checking kind "2" first means a record
+     * matching both would show yariai.
+     */
+    private static int castleIcon(HashMap info) {
+        if (hasKind(info, "2")) {
+            return R.drawable.yariai;
+        }
+        if (hasKind(info, "3")) {
+            return R.drawable.kohan;
+        }
+        return 0;
+    }
 }
